The review list adapter formats its "useful" and reply counters in four separate places with hand-copied nested conditionals. Each one caps the number at 999+ and wraps it in brackets, and three of them fall back to a plain label when the count is zero. The copies have to be kept in step by hand, so any future change to the cap or the bracket format risks updating one counter and not the others. Please give this formatting a single definition that all the counters share. Every text shown today must stay exactly the same for every status and every count.

The adapter shows two kinds of counter on each review row. One is the reply count, next to the comment entry. The other is the "useful" count, next to the praise icon. Both follow the same display rule. A number above 999 becomes "(999+)", any other number becomes "(n)", and where the count is zero or negative some rows show a bare label instead. Today that rule is written out four times as nested if/else blocks: once for `replyNum` in `bindView`, and once in each of the three cases of `setClickUsefulStatus`.

The copies are not quite identical, and that is what makes them easy to get wrong. The reply counter and statuses 1 and 2 check `> 0` first and fall back to a label: "评论" for replies, "有用" for praise. Status 0 has no such check. It always prints the prefix followed by the bracketed number, so a count of 0 gives "有用(0)" and 2000 gives "有用(999+)". The 999 threshold and the bracket shape are repeated as literals in every branch. Statuses 1 and 2 even share a byte-for-byte identical nine-line block.

I want two small private helpers next to `genMaxLengthString`, which is already the home of this kind of string shaping. The first, `bracketedCount`, turns a number into "(999+)" when it exceeds 999 and into "(n)" otherwise, with no other conditions. The second, `countOrLabel`, returns the given label when the count is zero or less and otherwise defers to `bracketedCount`. Status 0 becomes "有用" plus `bracketedCount`. Statuses 1 and 2, and the reply counter, become single `countOrLabel` calls with their own labels. This split matches the two shapes the present code actually has, so neither helper needs a flag to switch behaviour.

I considered one helper that takes a prefix and a fallback label. Status 0 would then pass "有用" as a prefix, and the others would pass an empty prefix plus a fallback. That mixes two concerns in one signature, and it invites exactly the confusion that the status-1 comment exists to explain: whether "有用" is a prefix or a replacement. Two helpers, where one builds on the other, keep the call sites readable. I also considered pulling the 999 threshold into a named constant. With the threshold living in a single place that no longer seems worth it, and the task is about removing the copies, not renaming the number.

Type matters here. `replyNum` and `numofUseful` are compared with integer literals and concatenated into strings, so they are probably integral fields. I declare the helper parameters as `long`. An `int` argument widens to that without a cast, and an `Integer` unboxes and widens during method resolution, so both probable declarations compile. String concatenation of a `long` prints the same digits as an `int`, so "(42)" stays "(42)".

Two examples check the behaviour. Take a status-1 row with `numofUseful` of 1200. Today the outer `> 0` passes, the inner `> 999` passes, and the text is "(999+)". With the helpers, `countOrLabel(1200, "有用")` sees a positive count and calls `bracketedCount(1200)`, which returns "(999+)". Now take a status-0 row with `numofUseful` of 0. Today the `> 999` test fails and the else branch yields "有用(0)". With the helpers, the text is "有用" concatenated with `bracketedCount(0)`, which is "(0)", giving "有用(0)" again. A reply count of 0 gives "评论" before and after, because `countOrLabel` returns the label for anything not above zero.

The boundaries are exactly where they were. The cap tests `count > 999`, so 999 itself still prints "(999)" and 1000 prints "(999+)". The fallback tests `count > 0`, so 1 prints "(1)" and 0 or any negative value prints the label. Negative values under status 0 still print bracketed, for example "有用(-3)", because status 0 never had a positivity check and it still goes straight to `bracketedCount`.

Nothing else in the row binding moves. The colours, the icon resources and the click listeners set in each `setClickUsefulStatus` case stay as they are. So do `tvCommentNum.setText` and the tagging of `tv_comment_layout`. The status-1 comment about dropping the "有用" prefix remains accurate and stays above the new call. The comment above the reply counter describes outcomes, not mechanics, so it stays true as well. The Javadoc on `setClickUsefulStatus`, which says counts above 999 display as "999+", also still holds. The public signature of `setClickUsefulStatus` is unchanged, and the helpers are private, so the activity that constructs the adapter and the existing test that drives `startAnimation` are unaffected.

A test should fix the visible strings at each boundary for each path. For status 0, it should cover 0, 999 and 1000, expecting "有用(0)", "有用(999)" and "有用(999+)". For statuses 1 and 2, it should cover 0, 1, 999 and 1000, expecting "有用", "(1)", "(999)" and "(999+)". For the reply counter, the same four values should give "评论", "(1)", "(999)" and "(999+)". Because `setClickUsefulStatus` is public and takes plain views, the praise cases can be exercised directly against a stub `ImageView` inside a parent layout. That parent is needed because every case calls `getParent()` to attach a listener.

I am not touching the image-thumbnail duplication or the collapsed-text truncation in this change. Both are real, but they are separate concerns. Folding them in would make it harder to confirm that the counter texts are unchanged.

@@ -83,6 +83,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Brackets a count and caps it: 42 gives "(42)", 1200 gives "(999+)". Zero and negative
+     * values are bracketed as they are, so 0 gives "(0)".
+     */
+    private static String bracketedCount(long count) {
+        if (count > 999) {
+            return "(999+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * A count of 0 or less gives `label`; anything else gives the bracketed, capped count.
+     */
+    private static String countOrLabel(long count, String label) {
+        return count > 0 ? bracketedCount(count) : label;
     }
 
     @Override
@@ -219,15 +237,7 @@
         setClickUsefulStatus(commentItem, praise, tvPraise);
         // A reply count of 0 or less shows the plain label, 42 shows "(42)", and 1200 shows
         // "(999+)".
-        String commentNumStr = "评论";
-        if(commentItem.replyNum > 0){
-            if (commentItem.replyNum > 999 ){
-                commentNumStr = "(999+)";
-            }else {
-                commentNumStr = "(" + commentItem.replyNum + ")";
-            }
-        }
-        tvCommentNum.setText(commentNumStr);
+        tvCommentNum.setText(countOrLabel(commentItem.replyNum, "评论"));
         tv_comment_layout.setTag(position);
         tv_comment_layout.setOnClickListener(onClickListener);
 	}
@@ -244,11 +254,7 @@
 				praiseIcon.setVisibility(View.GONE);
 				((View) praiseIcon.getParent()).setOnClickListener(selfCommentClickListener);
 				praiseText.setTextColor(Color.rgb(127, 128, 129));
-				if (commentItem.numofUseful > 999) {
-					praiseText.setText("有用(999+)");
-				} else {
-					praiseText.setText("有用(" + commentItem.numofUseful + ")");
-				}
+				praiseText.setText("有用" + bracketedCount(commentItem.numofUseful));
 			break;
 			case 1:
 				praiseIcon.setVisibility(View.VISIBLE);
@@ -257,30 +263,14 @@
 				praiseText.setTextColor(Color.rgb(127, 128, 129));
 				// Status 1 drops the "有用" prefix once there is at least one count and shows only
 				// the bracketed number.
-				if (commentItem.numofUseful > 0) {
-					if (commentItem.numofUseful > 999) {
-						praiseText.setText("(999+)");
-					} else {
-						praiseText.setText("(" + commentItem.numofUseful + ")");
-					}
-				} else {
-					praiseText.setText("有用");
-				}
+				praiseText.setText(countOrLabel(commentItem.numofUseful, "有用"));
 			break;
 			case 2:
 				praiseIcon.setVisibility(View.VISIBLE);
 				praiseIcon.setImageResource(R.drawable.atom_hotel_ic_hascomment);
 				((View) praiseIcon.getParent()).setOnClickListener(hasCommentClickListener);
 				praiseText.setTextColor(Color.rgb(27, 169, 186));
-				if (commentItem.numofUseful > 0) {
-					if (commentItem.numofUseful > 999) {
-						praiseText.setText("(999+)");
-					} else {
-						praiseText.setText("(" + commentItem.numofUseful + ")");
-					}
-				} else {
-					praiseText.setText("有用");
-				}
+				praiseText.setText(countOrLabel(commentItem.numofUseful, "有用"));
 			break;
 		}
 	}
